Optional fields on the third-party platform metric event can carry values that mean nothing. A name made only of spaces is sent as the event or sub-event name. A duration that is negative, infinite or not a number is sent as if it had been measured. Such values distort any grouping by name or average over durations. Treat them like unset values: leave that one field out and still record the event with everything else. Real names must go out exactly as given, and a duration of zero must still count.

The constructor decides which optional fields go into the metric event. Today it asks only two things: whether a name is empty by TextUtils.isEmpty, and whether the duration is null. The comment above those checks gives the aim, that unset builder values add nothing. That aim is met for null and for the empty string, but the checks stop there. Anything else goes straight to addString or addDouble, whether or not it says something about the event.

There are two gaps. TextUtils.isEmpty is true only for null and for zero length, so a name of three spaces counts as present. A Double can be non-null and still not be a possible elapsed time. A difference taken from a wall clock that was set back in between comes out negative, and a zero-by-zero division gives NaN. Neither is exotic in code that measures how long something took, and nothing in these checks stops them.

Take a builder whose event name is "   ", whose sub-event name is "token" and whose duration is -250.0. Under the present lines all three conditions hold, so FIELD_EVENT_NAME is added with three spaces, FIELD_SUB_EVENT_NAME with "token" and FIELD_DURATION_MS with -250.0. With the new conditions only FIELD_SUB_EVENT_NAME is added from those three. The client identifier and the occurrence of 1L are added before the checks and go out either way. If the duration is Double.NaN instead, it is non-null, so today it reaches addDouble, while the new check turns it away.

I want to drop the single field, not the whole event. The occurrence is still true even when its timing is broken, and losing the count because a clock moved would be a worse distortion than the one I am fixing. Throwing is worse again, since a metric must not break the flow it describes. Clamping a negative duration to zero is tempting because it keeps the field filled, but it invents a measurement and pulls averages down. Leaving the field out is what the code already does for an unset duration, so the receiving side probably copes with its absence.

The check could also sit in internalBuild, which could hand null to the constructor for a bad value. I prefer the constructor, because the choice of which fields are present is already made there and the rule then lives in one place. It also leaves the arguments to super alone: the base class still receives the event name, sub-event name and duration just as the builder held them, so whatever it offers from those values does not shift. Callers that get their builder from getMAPThirdPartyMetricBuilder need no change, because the builder's type and constructor stay as they are.

I put the two rules into small private static predicates, one for names and one for durations. The name rule is needed twice, and the duration rule has enough parts that it reads better under a name than inside an if. For names I use TextUtils.getTrimmedLength, from the class the file already imports, behind a null check because that method needs a real sequence. The name is only measured, never trimmed, so " login " still goes out with both its spaces. Cleaning names up would silently change the groups that existing data falls into, and that is a different decision.

For durations the boundary matters. Zero must pass, because a very quick step can honestly round to 0.0, so the comparison is greater than or equal to zero. Negative zero passes too, since -0.0 >= 0 is true, and that is harmless. NaN would fail that comparison anyway, but I spell out isNaN beside isInfinite so a reader need not remember how NaN compares. I set no upper limit: a very long duration may be real, and nothing here suggests where a limit would lie.

Some comments have to follow. The file header says the event carries the same optional fields as the FireOS variant, which would now gloss over the stricter rule, so it should state when a field is left out. The comment in the constructor speaks of non-empty names and a non-null duration and would become false. The class Javadoc and the builder should also say that bad values are accepted but not sent. Whether the other variant needs the same rule still has to be checked; I leave it out of this change.

A test should pin down the presence of each field separately. Blank, empty and null names add no name field, while " login " is added unchanged. Durations of null, -250.0, NaN and both infinities add no duration field, while 0.0 and 12.5 do. One case should combine a bad duration with good names and assert that the names, client identifier and occurrence are still there, since keeping the rest of the event is the point of dropping only the field.

@@ -4,7 +4,9 @@
  * forwards the event name, sub-event name, duration, client identifier and schema to the private
  * constructor. Compared with the FireOS variant, the event omits the DEVICE_TYPE and
  * MARKETPLACE_ID predefined fields. It otherwise carries the same fixed identifiers, client
- * identifier, occurrence count and optional fields.
+ * identifier, occurrence count and optional field names. An optional field is left out when its
+ * value is unset or unusable: a blank name, or a duration that is negative, infinite or not a
+ * number. The rest of the event is still recorded.
  */
 package com.amazon.identity.auth.device.metric.minerva.types;
 
@@ -17,6 +19,10 @@
 
 /**
  * Class used to create and record LWA third-party platform Minerva metric events
+ * <p>
+ * Blank names and impossible durations are accepted, but they are treated like unset values: the
+ * field concerned is not sent, while the event itself and its other fields are.
+ * </p>
  */
 public final class LWAThirdPartyPlatformMinervaMetricEvent extends MinervaMetricEvent {
 
@@ -30,6 +36,31 @@
         if (instance != null) {
             instance.record(mMetricEvent);
         }
+    }
+
+    /**
+     * Tells whether a name says anything about the event. The name is only measured here, never
+     * trimmed, so a usable name is sent exactly as it was given.
+     *
+     * @param name the event or sub-event name, may be null
+     * @return true if the name holds at least one character that is not white space
+     */
+    private static boolean isUsableName(final String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * Tells whether a duration can be a real elapsed time. Zero counts as one, because a short
+     * step may round down to it.
+     *
+     * @param durationMs the duration in milliseconds, may be null
+     * @return true if the duration is a finite number that is not negative
+     */
+    private static boolean isUsableDuration(final Double durationMs) {
+        return durationMs != null
+                && !durationMs.isNaN()
+                && !durationMs.isInfinite()
+                && durationMs >= 0;
     }
 
     private LWAThirdPartyPlatformMinervaMetricEvent(final String eventName, final String subEventName,
@@ -54,15 +85,16 @@
         // substitutes the package name.
         mMetricEvent.addString(FIELD_CLIENT_IDENTIFIER, this.getClientIdentifier());
         mMetricEvent.addLong(FIELD_OCCURRENCE, 1L);
-        // Only non-empty names and a non-null duration become fields, so unset builder values add
-        // nothing.
-        if (!TextUtils.isEmpty(eventName)) {
+        // Only usable names and a usable duration become fields, so unset builder values add
+        // nothing. A bad value costs the event that one field, not the whole record, because the
+        // occurrence itself is still true.
+        if (isUsableName(eventName)) {
             mMetricEvent.addString(FIELD_EVENT_NAME, eventName);
         }
-        if (!TextUtils.isEmpty(subEventName)) {
+        if (isUsableName(subEventName)) {
             mMetricEvent.addString(FIELD_SUB_EVENT_NAME, subEventName);
         }
-        if (duration != null) {
+        if (isUsableDuration(duration)) {
             mMetricEvent.addDouble(FIELD_DURATION_MS, duration);
         }
     }
@@ -74,7 +106,8 @@
 
         @Override
         protected MinervaMetricEvent internalBuild() {
-            // Each call constructs a fresh event from the builder's current values.
+            // Each call constructs a fresh event from the builder's current values. They are passed
+            // on unchecked; the event's constructor leaves out the fields of unusable ones.
             return new LWAThirdPartyPlatformMinervaMetricEvent(mEventName, mSubEventName, mDurationMs, mClientIdentifier, mSchema);
         }
     }
